When a number is shortened to fit, nextSegment keeps dropping digits until only one is left, so a narrow space can show a badly rounded value. Let callers choose the fewest digits they accept, with today's behaviour remaining the default.

The loop in nextSegment runs while pending is greater than 1 and lowers pending before each try, so if no earlier try gives a shorter text, the last try uses a single digit. The only lower bound is that literal 1. A caller that wants a readable figure has no way to say that one or two digits are too few. It would have to inspect pending before each call, and even that is not enough: one call may go through several values of pending before it finds a shorter text, so it can pass the caller's limit inside the loop.

That is why the limit belongs in the loop condition and not around the call. The class already exposes its state as public int fields such as pending and tokenEnd, so I add minPending beside pending, starting at 1. An extra parameter on nextSegment would force existing callers to change or leave two entry points for one job. The existing false result already means that no shorter form is available, and it fits a caller's limit equally well; whoever receives it probably falls back to some other display, which still has to be checked before a caller raises the limit.

Take pending at 4 and a value whose text only gets shorter at 2 digits. Today the loop tries 3, then 2, and accepts the 2-digit text. With minPending at 3 it tries 3, stops, and returns false with pending at 3. With minPending left at 1 it tries 3 and 2 exactly as now. If pending is already at or below the limit, the call returns false at once and leaves pending alone.

A limit of 0 or less must not let the loop ask for zero digits, so I treat anything below 1 as 1. Tokenizers are reused, and Series calls clearState on one, so the field comment says that the limit survives clearState: it is a preference of the owner, not part of one text. The nextSegment comment names 1 as the end point twice and has to follow. Tests should pin the default sequence down to 1, a limit of 3 starting from 4, a limit of 0, and pending equal to the limit.

@@ -15,6 +15,12 @@
 	public int tokenStart;
 	public int tokenEnd;
 	public int pending;
+
+	/**
+	 * Fewest digits nextSegment may try. The default of 1 allows every shortening; values below 1
+	 * count as 1. This is a setting of the owner, so clearState leaves it as it is.
+	 */
+	public int minPending = 1;
 	
 	public Marker[] entries;
 	public int size;
@@ -107,13 +113,15 @@
 
 
 	/**
-	 * Tries pending-1 down to 1 until the formatted value is shorter than the span from segStart
-	 * to tokenEnd. With a span of 8 and a 6-character result, width is 2 and offsets from tokenEnd
-	 * onward move back 2. Returns false once pending reaches 1.
+	 * Tries pending-1 down to minPending until the formatted value is shorter than the span from
+	 * segStart to tokenEnd. With a span of 8 and a 6-character result, width is 2 and offsets from
+	 * tokenEnd onward move back 2. Returns false, with the text unchanged, once pending is down to
+	 * minPending and no shorter form was found.
 	 */
 	public final boolean nextSegment() 
 	{
-		while (pending > 1) 
+		int fewest = Math.max(minPending, 1);
+		while (pending > fewest) 
 		{
 			--pending;
 			if (formatter == null)
